Every case in these tests starts from the same two stored config rows, one for the connection url and one that turns sync on. Nothing covers the first run of the settings page, when the config table is still empty. That is the path where every field must fall back to its form default and the query switch must stay locked. It is also where a save has to create a row for each field and change none. A change that broke either would go unnoticed. The tests should be able to start from an empty table and pin both behaviours.

The `run` helper builds the whole host description in one string. The store section is written inline with exactly two `fpm_global_config` rows: id 5 holds `url` in group `conn`, and id 6 holds `startmutilsync`=true in group `sync`. Each test passes only its actions, so every scenario begins with sync already on and two rows present to be changed. The loading path has no test without stored data, and neither has the "add a new row" path for a field whose sibling also had no row.

I want the starting rows to be something a test can choose. The lightest way is to pull the two rows into a constant. The helper then takes the rows as a second parameter, and the existing one-argument `run(actions)` delegates with that constant. The three current tests keep calling `run(...)` exactly as before, so their inputs and checks stay byte for byte the same. I considered writing a second, separate JSON builder for the empty case, but that would duplicate the form, data, controls and layout sections. Those sections are the part most likely to change, so I reject it. The rows are spliced between `[` and `]`, which means an empty string gives an empty array and needs no special case.

With rows set to the empty string, a plain `{'do':'value'}` should print the form data untouched: `value {url=, user=, startmutilsync=false, startmutilquery=false}`. With the two stored rows, the same action prints `url=http://a` and `startmutilsync=true`, and the view reports `setEnable true startmutilquery`. In the empty case the sync switch is off, so I expect `view: setEnable false startmutilquery`. I also want to assert that the `true` form never shows up, because a plugin that skipped the lock on load would otherwise still pass the positive check.

The second new case saves after setting `url` to `http://c` on the empty store. All four fields lack a row, so all four must be added: `connurl` with `http://c`, `connuser` with an empty value, and `syncstartmutilsync` and `syncstartmutilquery` both with `false`. Each carries `status=C, enable=1` as in the existing save test. No `changed` line may appear. The existing save test shows the store section lists one line per row after a `store:` header, so the same count of five from that header applies here.

One edge needs care: the ids. In the existing test the fresh ids 100001 and 100002 go to `syncstartmutilquery` and then `connuser`. That order follows the plugin's walk over the groups rather than the order the fields appear in the layout. Pinning four fresh ids to particular fields on an empty store would tie the test to that walk. So I match added lines by prefix `  added fpm_global_config#` and by the field part of the line, not by id, and let the count of five guard against duplicates. A small helper keeps those four checks readable. It uses `List.stream().anyMatch`, which needs no new import. The negative checks need `assertFalse`, which does need an import next to the other static asserts.

The file's header comment describes the row layout. I extend it with one sentence saying that most cases start from two stored rows and the others from an empty table, so a reader knows why `run` has two shapes. Nothing else in the file's behaviour changes: the existing JSON text, actions and expected lines are untouched, and the fixed rows now live in the constant instead of inline.

Together the two new cases pin what the existing ones cannot. Loading tolerates a table with no rows and leaves defaults in place. The query switch is locked whenever sync is off at load, not only after a change event. A save against an empty table creates exactly one row per field across both groups, including the nested `syncbox` fields, and touches nothing else.

@@ -2,11 +2,12 @@
  * Tests GlobalConfigOperationEdit, which shows fpm_global_config rows as form fields and writes
  * them back. A row's configgroup names a container, configkey names a field inside it, and number
  * joins the two. The layout has groups conn and sync; sync reaches its switches through the nested
- * syncbox.
+ * syncbox. Most cases start from two stored rows; the others start from an empty table.
  */
 package kd.tmc.fpm.formplugin.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,9 +18,15 @@
 
 public class GlobalConfigOperationEditTest {
 
+    private static final String STORED_ROWS = "{'id':5,'number':'connurl','configgroup':'conn','configkey':'url','configvalue':'http://a'},"
+            + "{'id':6,'number':'syncstartmutilsync','configgroup':'sync','configkey':'startmutilsync','configvalue':'true'}";
+
     private static List<String> run(String actions) throws Exception {
-        return HostRunner.run("{'store':{'fpm_global_config':[{'id':5,'number':'connurl','configgroup':'conn','configkey':'url','configvalue':'http://a'},"
-                + "{'id':6,'number':'syncstartmutilsync','configgroup':'sync','configkey':'startmutilsync','configvalue':'true'}]},"
+        return run(STORED_ROWS, actions);
+    }
+
+    private static List<String> run(String rows, String actions) throws Exception {
+        return HostRunner.run("{'store':{'fpm_global_config':[" + rows + "]},"
                 + "'form':{'formId':'fpm_global_config','plugins':['kd.tmc.fpm.formplugin.config.GlobalConfigOperationEdit'],"
                 + "'data':{'url':'','user':'','startmutilsync':false,'startmutilquery':false},"
                 + "'controls':{'conentpanel':'Container','conn':'Container','sync':'Container','syncbox':'Container'},"
@@ -61,4 +68,33 @@
         assertTrue(out.contains("view: success 操作成功"));
         assertTrue(out.contains("  changed fpm_global_config#5 {id=5, number=connurl, configgroup=conn, configkey=url, configvalue=http://b, status=C, enable=1}"));
     }
+
+    private static boolean hasAddedRow(List<String> out, String fields) {
+        return out.stream().anyMatch(line -> line.startsWith("  added fpm_global_config#") && line.contains(fields));
+    }
+
+    @Test
+    public void emptyStoreShowsDefaultsAndLocksQuerySwitch() throws Exception {
+        // With no stored rows every field keeps its form default, so sync is off and the query
+        // switch stays disabled from the start.
+        List<String> out = run("", "{'do':'value'}");
+        assertTrue(out.contains("value {url=, user=, startmutilsync=false, startmutilquery=false}"));
+        assertTrue(out.contains("view: setEnable false startmutilquery"));
+        assertFalse(out.contains("view: setEnable true startmutilquery"));
+    }
+
+    @Test
+    public void saveOnEmptyStoreAddsEveryField() throws Exception {
+        // Every field is new, so save adds one row per field and changes none. Fresh ids depend on
+        // the order groups are walked, so only the row contents are pinned.
+        List<String> out = run("", "{'do':'set','field':'url','value':'http://c'},{'do':'operate','key':'saveop'}");
+        assertTrue(out.contains("view: success 保存成功"));
+        assertTrue(hasAddedRow(out, "number=connurl, configgroup=conn, configkey=url, configvalue=http://c, status=C, enable=1}"));
+        assertTrue(hasAddedRow(out, "number=connuser, configgroup=conn, configkey=user, configvalue=, status=C, enable=1}"));
+        assertTrue(hasAddedRow(out, "number=syncstartmutilsync, configgroup=sync, configkey=startmutilsync, configvalue=false, status=C, enable=1}"));
+        assertTrue(hasAddedRow(out, "number=syncstartmutilquery, configgroup=sync, configkey=startmutilquery, configvalue=false, status=C, enable=1}"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("  changed ")));
+        // Five lines means the store header plus the four added field lines.
+        assertEquals(5, out.size() - out.indexOf("store:"));
+    }
 }
